Post hierarchy links and scope IDs break when an identifier arrives with a decimal scale. A parent ID of 5.0 is kept as 5.0, so it is not equal to BigDecimal.valueOf(5L), and it prints as "5.0" while the parent post's Long ID prints as "5". Tree markup built from these two values then no longer lines up. The same can happen to the company, site, ois and org IDs. Whole-number identifiers should compare and print the same way as the Long IDs they refer to, whatever scale or exponent form the caller passes.

Today every setter in PostVO copies its argument straight into the field. The field comment on parentID already warns about the resulting trap. parentID is a BigDecimal while postID is a Long, and BigDecimal.equals compares scale. So a parent ID handed over as new BigDecimal("5.0") never equals BigDecimal.valueOf(5L), even though both mean post 5. The comment only documents the trap. Every caller still has to remember to use compareTo, and string-based matching has no such escape.

String matching matters here. The tree code builds node markup by joining post.getParentID() with "_node" and post.getPostID() with "_" and "_node". For a parent ID of 5.0 the child writes "5.0_node", while post 5 writes "_5_node". The link that should join them breaks, and nothing in the object warns anyone. BigDecimal.toString has a second form that breaks the same way. A value such as new BigDecimal("5E+1") prints as "5E+1", not "50", so a Long ID of 50 and this parent ID disagree as text even though compareTo says they are equal.

The root cause is that this object is where the identifier enters the record, yet it accepts any representation of the number. The fix belongs in the setter. Every reader, including the tree builder, goes through getParentID, so storing one canonical form at write time repairs them all at once. Changing each comparison site to use compareTo would not help string concatenation. It would also leave every future reader to rediscover the rule.

The canonical form should be the one a Long has: no fractional zeros and no exponent. stripTrailingZeros is the obvious first step, but on its own it is wrong. It turns 50 into 5E+1, which would make today's well-formed values print worse than before. So after stripping, whenever the scale has gone negative, I bring it back to zero with setScale(0). That call only appends zeros to the unscaled value, so it can never round. The result for any whole number is a scale-zero BigDecimal whose toString is the same digit string Long.toString gives.

The two worked examples show the difference. With new BigDecimal("5.0") the present setter stores 5.0: getParentID().toString() is "5.0" and equals(BigDecimal.valueOf(5L)) is false. Under the new setter the stored value is 5 with scale 0: the text is "5" and equals against BigDecimal.valueOf(5L) is true. With new BigDecimal("50") the present code stores and prints "50". The new code strips it to 5E+1 and then widens it back to scale zero, so it still prints "50". Values that are already in the right form come out unchanged.

Zero needs its own branch. On older runtimes, stripTrailingZeros left a zero such as 0.00 with its scale untouched instead of returning plain zero. To avoid depending on that, any value whose signum is zero is returned as BigDecimal.ZERO. A null argument stays null, because these fields start null and callers probably use null to mean "not set". Turning null into zero would invent a parent post that does not exist.

A value with a real fraction, such as 5.50, is not an integer and cannot match any Long ID. I keep its fraction and only drop the trailing zero, so it becomes 5.5. Rounding it to 6 or 5 would be worse than leaving it alone, because the record would then silently point at a real, different post. Negative values follow the same path. new BigDecimal("-3.0") becomes -3, which is as faithful as the input allows.

The same weakness applies to companyID, siteID, oisID and orgID. These are the keys that place a post within a company, site and organisation, and they are matched by value against other records in the same way. I apply the same normalisation in those four setters so that the rule holds for every scope key, not just the hierarchy link. I deliberately leave postType, state and isValid alone. They are codes rather than references to other records' Long IDs. Changing how they are stored is a separate question and could affect any code that compares them against constants.

I also leave createUserID and updateUserID as they are. They are audit values read back for display, not keys used to assemble the post structure. The dates, the post list and the PageInfo are not numeric and are not part of this problem.

The normalising logic goes into one private static helper at the bottom of the class, next to the other plain accessors. Keeping it private means the class adds nothing to its public surface. The getters still return exactly the stored reference, so nothing about reading changes.

Two comments become false and need mending. The class header says each setter stores the value it is given with no checks. That now holds only for the setters outside the five identifiers, so the header has to name those five and say what they do. The parentID field comment describes the equals trap as a live hazard. It should instead say that the setter removes it, while keeping the note that matching against postID still needs a Long-to-BigDecimal conversion because the types differ.

What callers notice is limited to representation. getParentID, getCompanyID, getSiteID, getOisID and getOrgID may now return a different BigDecimal instance with a different scale than the one passed in, but always one that compareTo treats as equal. Code that passed scale-zero integers, which is probably the normal case for values coming from a NUMBER column, sees identical values and identical text. The subclass BasePbpmTPost overrides the company, site and ois accessors and probably keeps its own fields, so those beans are unaffected by this class's setters. A plain PostVO, such as the one built in PbpmPostBizImpl, gets the new behaviour.

A test should pin down several cases. new BigDecimal("5.0") must read back as equal to BigDecimal.valueOf(5L) with text "5". new BigDecimal("50") must keep the text "50". new BigDecimal("5E+1") must come back as "50". new BigDecimal("5.50") must become "5.5". new BigDecimal("0.00") must become "0", and null must stay null. It should also check that setting parentID to 5.0 on a child and building the parent's node text from postID 5 produces matching "5" fragments. That is exactly the join that fails today.

Nothing else in the class needs to change. No signature, field name or type moves, so every existing caller still compiles. The tree code's concatenation now produces matching text for parents passed with a scale, and the PostTreeDaoImpl use of getPostID().intValue() is untouched.

@@ -2,8 +2,10 @@
  * Holds one post record as plain properties with getters and setters and no logic: identity and
  * descriptive text, numeric type, state and validity codes, owning company, site and organisation
  * IDs, audit user IDs and dates, and a parent post ID. It also carries a list of other PostVO
- * objects and a PageInfo alongside the record's own fields. Each setter stores the value it is
- * given, with no checks and no copying, and each getter returns that same reference.
+ * objects and a PageInfo alongside the record's own fields. The setters for parentID, companyID,
+ * siteID, oisID and orgID store the identifier without trailing zeros or exponent, so a whole
+ * number compares and prints the same way as a Long ID; every other setter stores the value it is
+ * given, with no checks and no copying. Each getter returns what was stored.
  */
 package com.ixvono.pbpm.vo;
 
@@ -40,9 +42,11 @@
     private BigDecimal oisID;
     private BigDecimal orgID;
     /**
-     * Typed BigDecimal while postID is Long, so matching a parent needs conversion;
-     * BigDecimal.equals also compares scale, so BigDecimal.valueOf(5L) equals new BigDecimal("5")
-     * but not new BigDecimal("5.0"), whereas compareTo treats all three as equal.
+     * Typed BigDecimal while postID is Long, so matching a parent still needs a conversion such as
+     * BigDecimal.valueOf(postID). BigDecimal.equals compares scale, so setParentID stores the value
+     * in scale-free form: new BigDecimal("5.0") is held as 5, which equals BigDecimal.valueOf(5L)
+     * and prints as "5", the same text the parent's Long postID gives; new BigDecimal("5E+1") is
+     * held as 50 rather than printing in exponent form.
      */
     private BigDecimal parentID;                 // 父岗位id
     /**
@@ -134,7 +138,7 @@
 
     
     public void setCompanyID(BigDecimal companyID) {
-        this.companyID = companyID;
+        this.companyID = normalizeID(companyID);
     }
 
     
@@ -194,7 +198,7 @@
 
     
     public void setSiteID(BigDecimal siteID) {
-        this.siteID = siteID;
+        this.siteID = normalizeID(siteID);
     }
 
     
@@ -204,7 +208,7 @@
 
     
     public void setOisID(BigDecimal oisID) {
-        this.oisID = oisID;
+        this.oisID = normalizeID(oisID);
     }
 
     
@@ -214,7 +218,7 @@
 
     
     public void setOrgID(BigDecimal orgID) {
-        this.orgID = orgID;
+        this.orgID = normalizeID(orgID);
     }
 
     
@@ -224,7 +228,7 @@
 
     
     public void setParentID(BigDecimal parentID) {
-        this.parentID = parentID;
+        this.parentID = normalizeID(parentID);
     }
 
     
@@ -244,4 +248,25 @@
 	public void setPageInfo(PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
 	}
+
+    /**
+     * Brings an identifier to the scale-free form a Long ID has, so that equals and toString
+     * agree with the Long IDs it refers to: 5.0 and 5.00 become 5, 5E+1 becomes 50, and 50 stays
+     * 50 instead of turning into 5E+1. A value with a real fraction, such as 5.50, keeps that
+     * fraction with its trailing zeros dropped (5.5), because rounding it could make it match a
+     * different record. Any zero becomes BigDecimal.ZERO, and null stays null.
+     */
+    private static BigDecimal normalizeID(BigDecimal id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = id.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
